The explosiveness section shows some jump heights one unit too low: a reading of 1.15 appears as 114 because the scaled value is cut off, not rounded. The conversion and its cap at 200 are also written out separately in each initData overload, and the four rows are listed by hand in both style hooks, so any correction must be repeated. Rework these parts so that each rule is stated once and the height shown is the nearest whole number, still capped at 200. Existing callers, the other rows and the styles must behave as before.

The jump height row receives a value that each initData overload computes for itself. Both use the same expression: if the height is above 2.0 they pass 200, otherwise they multiply by 100 and cast to int. The only difference is the model the height comes from. That cast is where the visible fault lies, because it discards everything after the decimal point, however close the product is to the next whole number.

The fault is easy to trace with 1.15. In double arithmetic 1.15 * 100 comes out as 114.99999999999999, so the cast gives 114 and the row shows one unit less than the model holds. The same happens with 0.57, whose product lies just under 57 and is shown as 56. These are ordinary two-decimal readings, so the loss is not confined to values with extra digits.

For readings with more digits the cast is a choice, but not a good one. The comment beside the present code says that 1.857 becomes 185, although 186 is nearer. I could add a tiny tolerance before the cast so that only the binary error disappears and 185 stays. That needs a magic number and leaves the row biased downwards, so I prefer plain rounding to the nearest whole number. 1.857 then shows as 186, and this is the one difference that a user can notice.

With the new rule the height is scaled, passed through Math.round, and then limited to 200. For 1.15 the rounding yields 115, which is below the limit and is shown as it stands. For 2.4 the scaled value is about 240, and the limit brings it to 200, exactly what the present comparison against 2.0 gives. A height of exactly 2.0 yields 200 either way.

The order of rounding and limiting deserves a check close to the boundary. Today 1.996 fails the test for being above 2.0 and is cut to 199; rounded, it becomes 200, which is the nearest whole number and still within the cap. A value such as 2.004 rounds to 200 and needs no limiting. Anything larger ends at 200 too, so applying the cap after the rounding never lets a number above 200 through. It also means that the cap is expressed once, in display units, where the present line states it as both 2.0 and 200.

Changing the cast in two places would fix the number but leave the cause of future drift. If the cap moves or the scale changes, someone has to remember both overloads, and a section filled from one model could then disagree with the same section filled from two. I therefore want one private method that takes the height as a double and writes the row, with the scale and the cap as named constants. Each overload keeps only the decision about which model supplies the height.

I considered going further and passing all four values through one shared method. That would oblige me to declare a parameter type for the sharp and jump counts, and these lines pass them straight to setValue without any conversion. Their exact type, and which setValue variant they select, would have to be checked in the models and the row view. The gain is small, since those calls carry no rule of their own, so I leave them where they are. The height call remains the last one in each overload, so the order in which the rows are filled does not change.

The style hooks have the same kind of repetition. configNightType and configLightType each name all four rows and differ only in the constant they pass. A row added to one list and forgotten in the other would keep its old look after a switch. One list of rows and one loop remove that possibility, and each hook is reduced to saying which of the two looks it wants. I pass that as a boolean and choose between ShinAttributeType.NIGHT and ShinAttributeType.LIGHT inside the loop, which keeps both constants next to the call that uses them.

The list could be stored in a field when getChildView captures the rows, but I would rather build it when it is needed. The row fields are protected, so a subclass may assign them itself, and a stored array could then hold stale rows or never be set. Reading the fields at the moment of styling keeps the present semantics. It also avoids a new instance field whose value would depend on when the base class calls getChildView. A four-element array per style switch costs next to nothing.

The public surface stays as it is. PerformanceActivity calls initData with an explosiveness model and a dexterity model, and that call compiles unchanged and fills the same rows; only the height can differ, by the rounding described above. The argument handed to setValue for the height is still an int, so the same overload of that method is selected. The new methods and constants are private. The rows still have to be captured before data or styles are applied, because the new methods write to the same fields.

A few comments have to move with the behaviour. The example of 1.857 becoming 185 would be false, so the description of the rule goes to the method that now owns it, with the new figure. The remark in getChildView about what writes to the captured rows should mention the shared method and the list as well, and the opening comment should tell a reader where the height and style rules live. That way the next person who changes the cap finds one place to do it.

A test should pin the height through both overloads with the same set of readings: 1.15 giving 115, 0.57 giving 57, 1.857 giving 186, and 2.0, 2.004 and 2.4 all giving 200. Running the same table against each overload is what proves that they share the rule. For the styles, a check that all four rows receive the night type and then the light type is enough. Such tests probably need an Android environment, because the rows come from an inflated layout.

@@ -3,7 +3,9 @@
  * maximum acceleration, sharp count, jump count and maximum jump height. getChildView inflates the
  * layout and captures the rows. Because of that, initData and the night and light style hooks only
  * work after getChildView has run. One initData overload reads sharp and jump data from a
- * DexterityModel. The other reads everything from the ExplosivenessModel alone.
+ * DexterityModel. The other reads everything from the ExplosivenessModel alone. Both overloads show
+ * the jump height through showMaxJumpHeight, and both style hooks go through styleRows, so each of
+ * these rules is written once.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -21,6 +23,11 @@
 import com.bravalin.insaitjoyball.utils.DeviceUtil;
 
 public class ExplosivenessAttributeView extends MyAttributeLayout {
+
+    // The jump height from a model is multiplied by this for display, e.g. 1.25 is shown as 125.
+    private static final int JUMP_HEIGHT_SCALE = 100;
+    // Largest jump height the row shows, after scaling. Higher readings are shown as this value.
+    private static final int MAX_SHOWN_JUMP_HEIGHT = 200;
 
     protected ShinAttributeView mMaxAccelerationView;
     protected ShinAttributeView mSharpCountView;
@@ -66,7 +73,8 @@
             mSharpCountView.setWeightSum(0.25f);
             mJumpCountView.setWeightSum(0.17f);
         }
-        // The rows captured above are the fields that initData and both style methods write to.
+        // The rows captured above are the fields that initData and showMaxJumpHeight write to, and
+        // that getExplosivenessRows lists for styling.
         return view;
     }
 
@@ -76,9 +84,7 @@
         mMaxAccelerationView.setValue(explosivenessModel.getMaxAcceleration().floatValue());
         mSharpCountView.setValue(dexterityModel.getSharpCount());
         mJumpCountView.setValue(dexterityModel.getJumpCount());
-        // Height above 2.0 is capped at 200. Otherwise it is scaled by 100 and truncated, e.g.
-        // 1.857 becomes 185 and exactly 2.0 becomes 200.
-        mMaxJumpHeightView.setValue(dexterityModel.getMaxJumpHeight().doubleValue() > 2.0 ? 200 : (int)(dexterityModel.getMaxJumpHeight().doubleValue() * 100));
+        showMaxJumpHeight(dexterityModel.getMaxJumpHeight().doubleValue());
     }
 
     /**
@@ -89,24 +95,48 @@
         mMaxAccelerationView.setValue(explosivenessModel.getMaxAcceleration().floatValue());
         mSharpCountView.setValue(explosivenessModel.getSharpCount());
         mJumpCountView.setValue(explosivenessModel.getJumpCount());
-        mMaxJumpHeightView.setValue(explosivenessModel.getMaxJumpHeight().doubleValue() > 2.0 ? 200 : (int)(explosivenessModel.getMaxJumpHeight().doubleValue() * 100));
+        showMaxJumpHeight(explosivenessModel.getMaxJumpHeight().doubleValue());
     }
 
     @Override
     protected void configNightType() {
-        // Night style is applied to all four rows.
-        mMaxAccelerationView.setAttributeType(ShinAttributeType.NIGHT);
-        mSharpCountView.setAttributeType(ShinAttributeType.NIGHT);
-        mJumpCountView.setAttributeType(ShinAttributeType.NIGHT);
-        mMaxJumpHeightView.setAttributeType(ShinAttributeType.NIGHT);
+        styleRows(true);
     }
 
     @Override
     protected void configLightType() {
-        // Light style is applied to all four rows.
-        mMaxAccelerationView.setAttributeType(ShinAttributeType.LIGHT);
-        mSharpCountView.setAttributeType(ShinAttributeType.LIGHT);
-        mJumpCountView.setAttributeType(ShinAttributeType.LIGHT);
-        mMaxJumpHeightView.setAttributeType(ShinAttributeType.LIGHT);
+        styleRows(false);
+    }
+
+    /**
+     * Shows the jump height scaled by JUMP_HEIGHT_SCALE, rounded to the nearest whole number and
+     * capped at MAX_SHOWN_JUMP_HEIGHT, e.g. 1.857 is shown as 186 and 2.4 as 200. Rounding also
+     * absorbs binary error: 1.15 * 100 is slightly below 115 but is still shown as 115.
+     */
+    private void showMaxJumpHeight(double maxJumpHeight) {
+        long scaledHeight = Math.round(maxJumpHeight * JUMP_HEIGHT_SCALE);
+        mMaxJumpHeightView.setValue((int) Math.min(scaledHeight, MAX_SHOWN_JUMP_HEIGHT));
+    }
+
+    /**
+     * All rows of this section. The array is built from the fields on each call, so it always
+     * holds the rows that are captured at that moment.
+     */
+    private ShinAttributeView[] getExplosivenessRows() {
+        return new ShinAttributeView[]{
+                mMaxAccelerationView,
+                mSharpCountView,
+                mJumpCountView,
+                mMaxJumpHeightView
+        };
+    }
+
+    /**
+     * Applies the night style, or else the light style, to every row of this section.
+     */
+    private void styleRows(boolean night) {
+        for (ShinAttributeView row : getExplosivenessRows()) {
+            row.setAttributeType(night ? ShinAttributeType.NIGHT : ShinAttributeType.LIGHT);
+        }
     }
 }
